A payment row entry that has no payment type is skipped during binding. When RecyclerView recycles a holder that showed another payment, that row keeps the old image, label and "Pedido máximo" text. It also keeps a click listener bound to the old payment. Such rows should appear empty and do nothing when tapped, and any image load still pending for them should stop.

In onBindViewHolder the row branch is guarded by `holder instanceof PaymentTypeViewHolder2 && item.paymentType != null`. Its own comment admits that a row entry without a paymentType is left unbound. getItemViewType sends every entry with a null title to itemType, whether or not it carries a paymentType. So such an entry gets a PaymentTypeViewHolder2, and that holder is usually a recycled one. Nothing touches its views, so they still show whatever the previous binding put there.

That leftover state includes the Glide target on paymentTypeImageView. A load started for the earlier payment can still finish after the holder is reused. It also includes the lambda on binding.linearLayout, which captured the earlier `payment` and would pass it to viewHolder.onClick. The adapter hands holders a null callback today, so that tap does nothing. Still, the listener is wrong as soon as any callback is supplied, and the stale visuals are wrong already.

I will keep the branch keyed on the holder class alone and handle the missing payment inside it. This matches the existing comment that dispatch goes by holder class. Another option is to treat a missing payment as a header in getItemViewType. That would change which layout callers get and how headers are counted, and it would turn an empty entry into an empty header through the null-title label, which is worse. So a missing payment resets the row. Glide.with(context).clear on the image view cancels any pending request and empties the image. numberOfParcelsTextView gets empty text. minOrderValueTextView is set to GONE, as the existing no-maximum path already does. The click listener is set to null. Then the method returns. Entries that carry a paymentType follow exactly the path they follow now, so every current binding is unchanged. I keep the context lookup above the null check so both paths use the same application context for Glide.

Take a list with a "credit" header, a row for a payment P1 with a maximum order value, and a row whose paymentType is null. Suppose the third entry reuses the holder that showed P1. Today it shows P1's image, P1's display label and "Pedido máximo:" followed by P1's formatted maximum, and a tap would hand P1 to the holder's callback. After the change the same holder shows no image and no label, its maximum text is GONE, and a tap does nothing. Headers are unaffected because their branch comes first. A row whose payment has no maximum already hides minOrderValueTextView, and it still does.

A test should bind P1 into a holder and then rebind the same holder to an entry whose paymentType is null. It should then check that the label is empty, that minOrderValueTextView is GONE, and that a performClick on linearLayout with a non-null onClick never receives P1. A second case should bind a normal payment after the reset and confirm that the image load, label and click listener all come back.

@@ -151,16 +151,26 @@
             }
             viewHolder.binding.headerTextView.setText(displayField);
 
-        } else if (holder instanceof PaymentTypeViewHolder2 && item.paymentType != null) {
-
-            // This branch runs only for entries that carry a paymentType; a row entry without one
-            // is left unbound.
+        } else if (holder instanceof PaymentTypeViewHolder2) {
+
+            // A row entry without a paymentType is still reset, so a recycled holder does not keep
+            // the image, label, maximum value or click action of the payment it showed before.
             PaymentTypeViewHolder2 viewHolder = (PaymentTypeViewHolder2) holder;
             PaymentType payment = item.paymentType;
 
             // Glide is given the application context from CoreApplication.state rather than the
             // row's view, so the image load follows that context's lifecycle.
             Context context = CoreApplication.state.getContext();
+
+            if (payment == null) {
+                // Clearing cancels any load still pending for the previous payment.
+                Glide.with(context).clear(viewHolder.binding.paymentTypeImageView);
+                viewHolder.binding.numberOfParcelsTextView.setText("");
+                viewHolder.binding.minOrderValueTextView.setVisibility(View.GONE);
+                viewHolder.binding.linearLayout.setOnClickListener(null);
+                return;
+            }
+
             Glide.with(context).load(payment.getImage()).into(viewHolder.binding.paymentTypeImageView);
 
             viewHolder.binding.numberOfParcelsTextView.setText(payment.getDisplayLabelName());
